The countdown test for verification codes does not check what its name promises. It only looks at the VCI page's code view after 63 seconds. It never checks that the old-phone countdown ends, or that the VCI countdown keeps running after the old-phone one has finished. It also never tries the reverse order. A countdown that ended its neighbour early, or never restored its own view, would still pass. I want the countdown tests to pin down, in both orders, that each code view counts while its own countdown runs and is restored only when that countdown ends.

The test eachCodeCountdownEndsItselfWhileAnotherRuns installs a TestScheduler as the computation scheduler. It opens the change-phone page and taps the old-phone request button. It advances 30 seconds, opens the VCI page and taps req_code. It asserts that req_code is not clickable, advances 63 more seconds, and then asserts that req_code shows "获取验证码" and is clickable again. That is the only thing checked after the second countdown starts.

The javadoc says the old-phone countdown runs out while the VCI page's runs, and that each ends its own. The assertions do not follow that sentence. The old-phone view is never looked at again after it is tapped. Between the not-clickable check right after tapping req_code and the final check there is no intermediate observation at all. If the code behind the two pages shares one countdown subscription or one "current code view" field, the end of the old-phone countdown could restore the VCI view early. The test would still pass, because 63 seconds after the VCI tap that view is expected to be restored anyway.

Here is a concrete case under the present lines. Suppose the old-phone countdown finishing also resets the VCI view, which is then only 30-odd seconds into its own count. At the 63-second check, req_code reads "获取验证码" and is clickable, so both assertions hold. The test is green while the behaviour its name describes is broken.

The opposite failure is also invisible. Suppose starting the VCI countdown cancels the old-phone one, so the old-phone button stays unclickable forever. Nothing in the test ever reads that button. The reverse order, where the VCI countdown starts first and the old-phone one starts 30 seconds later, is not exercised at all. A bug that only shows when the older countdown belongs to the VCI page would slip through.

The fix is to observe both views at the moments that matter. First, I keep a reference to the old-phone request view instead of passing a fresh findViewById result straight to Host.click. After the switch to the VCI page, that view is probably no longer inside setting_content_lay_lin. The countdown's subscriber still holds it, though, so its text and clickability can still be read. Looking it up again by id after the page switch might return null, so holding the reference is the sound choice.

Second, I split the 63 seconds into two stages. After 33 seconds the old-phone countdown is 63 seconds along. The existing test already treats 63 seconds as enough for a countdown to end, so at that point the old-phone view must be ready. The VCI countdown is only 33 seconds along, so it must still be counting. After 30 more seconds the VCI countdown reaches the same 63-second mark and must be ready. The old-phone view must still be ready, not disturbed by the VCI countdown ending.

Under the new lines, the example above fails at the first stage. req_code is clickable at VCI second 33, so the counting assertion reports that the VCI code can be tapped while counting. Under the second failure, where the old-phone countdown is cancelled, the ready assertion on the old-phone view fails at that same stage.

Checking the old-phone view at 63 seconds assumes both pages count down for the same length, which still has to be checked against the two page implementations. I deliberately reuse the existing 63-second figure rather than inventing a tighter bound. The only number I rely on is the one the test already trusts for the VCI page.

What "counting" and "ready" mean is written once, as two small assertion helpers that take a label for the message. Ready is the existing pair: the text is "获取验证码" and the view is clickable. Counting keeps the existing not-clickable check and adds that the text is no longer the label. A countdown that disables the view without showing the remaining time is then also caught.

That second check needs assertNotEquals, so the static import list grows by one. The same assumption, that the old-phone button shows the same "获取验证码" label as the VCI one, applies to the old-phone view. That label is what the login page's request button shows in the other tests, so it is probably shared, but it is one more thing to confirm.

The new reverse-order test mirrors the first. It taps req_code on the VCI page, advances 30 seconds, and switches to the change-phone page to tap the old-phone button. After 33 seconds the VCI view must be ready and the old-phone view still counting. After 30 more seconds the old-phone view must be ready. Together the two tests cover both orders of "one ends while the other runs".

Installing the TestScheduler was two lines inside the one test. With two tests needing it, I move it into a small helper that returns the clock, named so it does not clash with the local variable. The hook is still global, and tearDown's RxJavaHooks.reset still clears it after every test. Only its comment changes from "the countdown test" to "the countdown tests". The file's header comment gains a sentence saying that the countdowns run two at a time, in both orders, and that each must end itself without ending the other.

Stepping stays one second at a time through seconds(), which idles 50 after each tick. Splitting 63 seconds into 33 and 30 therefore fires exactly the same ticks in the same way as before. The clock is installed after openSettings, as it is today. That works because RxJavaHooks consults the hook whenever a computation scheduler is requested, and the countdowns only start on the taps.

The server refusal dialog that follows each code request arrives from the server thread and is not touched here. It may appear during the countdowns. The assertions read only the two code views, so a dialog on screen does not affect them.

No existing assertion is loosened. The not-clickable check on req_code right after the tap and the final label and clickable check on req_code remain. The final check now comes at the same 63-second mark, reached in two steps. Every other test and helper is left as it is.

@@ -6,7 +6,8 @@
  * and login, code requests and account changes driven up to the server's refusal dialogs. They
  * check that logout wipes the stored account and its mirror file, and that the screenshots page
  * decodes files from the photo path. Code countdowns run on an RxJava TestScheduler hooked in as
- * the computation scheduler, and the hook is reset after each test.
+ * the computation scheduler, and the hook is reset after each test. The countdown tests run two
+ * countdowns at once, in both orders, and check that each ends itself without ending the other.
  */
 package com.obvefen.app.settings;
 
@@ -14,6 +15,7 @@
 import static com.obvefen.app.settings.SettingsHost.SERIAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,7 @@
         // Runs after every test, including those that never wrote the file, so no company data
         // carries over.
         companyFile.delete();
-        // Removes the computation-scheduler hook set by the countdown test, so later tests run on
+        // Removes the computation-scheduler hook set by the countdown tests, so later tests run on
         // real schedulers again.
         RxJavaHooks.reset();
     }
@@ -180,17 +182,22 @@
         SettingsHost.waitFor("company info", () -> page(settings).contains("路通诊断服务部"));
     }
 
-    /** The countdown of a code asked for on the old-phone page runs out while the VCI page's runs: each ends its own. */
+    /**
+     * The countdown of a code asked for on the old-phone page runs out while the VCI page's runs:
+     * each ends its own, and the VCI one keeps counting after the old-phone one has ended.
+     */
     @Test
     public void eachCodeCountdownEndsItselfWhileAnotherRuns() throws Exception {
         SettingsHost.expiredAccount(PHONE);
         SettingActivity settings = SettingsHost.openSettings(SettingsHost.main());
-        TestScheduler clock = new TestScheduler();
         // With every computation scheduler replaced by the TestScheduler, countdown ticks happen
         // only when seconds() advances the clock.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = stoppedClock();
         Host.click(settings.findViewById(R.id.act_setting_bt_change_phone));
-        Host.click(settings.findViewById(R.id.layout_verify_old_phone_bt_req_code));
+        // Held on to, so the old-phone view can still be checked after the VCI page replaces it.
+        TextView oldPhone = settings.findViewById(R.id.layout_verify_old_phone_bt_req_code);
+        Host.click(oldPhone);
+        assertCounting("old-phone code", oldPhone);
         // The old-phone countdown is 30 seconds along before the VCI page starts a countdown of
         // its own.
         seconds(clock, 30);
@@ -199,11 +206,18 @@
         Host.click(code);
         // The code view cannot be tapped while its countdown runs.
         assertFalse(code.isClickable());
-        // After 63 more seconds the VCI page's code view must be back to its label and clickable,
-        // whatever the old-phone countdown did in between.
-        seconds(clock, 63);
+        assertCounting("VCI code", code);
+        // 33 more seconds take the old-phone countdown to 63 seconds, enough for it to end, while
+        // the VCI one is only 33 seconds along: the old-phone end must not end the VCI one too.
+        seconds(clock, 33);
+        assertReady("old-phone code", oldPhone);
+        assertCounting("VCI code", code);
+        // After 63 seconds of its own the VCI page's code view must be back to its label and
+        // clickable, and the old-phone view must have stayed ready.
+        seconds(clock, 30);
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
+        assertReady("old-phone code", oldPhone);
     }
 
     /** A second at a time: the ticks go to the main thread through a small buffer. */
@@ -214,6 +228,56 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             Host.idle(50);
         }
+    }
+
+    /** Hooks a fresh TestScheduler in as every computation scheduler; tearDown resets the hook. */
+    private static TestScheduler stoppedClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    /** A code view whose countdown runs: it cannot be tapped and no longer shows its label. */
+    private static void assertCounting(String which, TextView code) {
+        assertFalse(which + " can be tapped while counting", code.isClickable());
+        assertNotEquals(which + " still shows its label while counting", "获取验证码", code.getText().toString());
+    }
+
+    /** A code view whose countdown has ended: back to its label and tappable again. */
+    private static void assertReady(String which, TextView code) {
+        assertEquals(which + " label after its countdown", "获取验证码", code.getText().toString());
+        assertTrue(which + " can be tapped again", code.isClickable());
+    }
+
+    /**
+     * The reverse order: the VCI page's countdown runs out while the old-phone page's runs, and
+     * the old-phone one still counts on and then ends itself.
+     */
+    @Test
+    public void oldPhoneCountdownEndsItselfAfterTheVciOneHasEnded() throws Exception {
+        SettingsHost.expiredAccount(PHONE);
+        SettingActivity settings = SettingsHost.openSettings(SettingsHost.main());
+        TestScheduler clock = stoppedClock();
+        Host.click(settings.findViewById(R.id.act_setting_bt_change_vci));
+        // Held on to, so the VCI view can still be checked after the old-phone page replaces it.
+        TextView code = settings.findViewById(R.id.req_code);
+        Host.click(code);
+        assertCounting("VCI code", code);
+        // The VCI countdown is 30 seconds along before the old-phone page starts its own.
+        seconds(clock, 30);
+        Host.click(settings.findViewById(R.id.act_setting_bt_change_phone));
+        TextView oldPhone = settings.findViewById(R.id.layout_verify_old_phone_bt_req_code);
+        Host.click(oldPhone);
+        assertCounting("old-phone code", oldPhone);
+        // The VCI countdown reaches 63 seconds and ends; the old-phone one, 33 seconds along,
+        // must keep counting.
+        seconds(clock, 33);
+        assertReady("VCI code", code);
+        assertCounting("old-phone code", oldPhone);
+        // After 63 seconds of its own the old-phone view is ready again, and the VCI one stays so.
+        seconds(clock, 30);
+        assertReady("old-phone code", oldPhone);
+        assertReady("VCI code", code);
     }
 
     @Test
